When trading report settings are applied to a module and something fails partway, the temporary settings built from the XML are never released. Handing over the wrong kind of module also fails only after that loading, with a generic cast error that says nothing about settings. Temporary settings should be released on every outcome, and a wrong module should be refused up front with a message saying what was expected.

In applyTo, a temporary Settings is created and loaded from the xml, its look is applied to the module, the result is saved back into the same xml, and only then is settings.release() called. That call is an ordinary last statement, so it runs only when everything before it succeeds. An exception from load, from the cast, from applySettings or from save leaves the temporary object unreleased. Nobody else holds a reference to it, so nobody can release it later.

The cast is the one failure this method can predict, and it sits after the load. Take a non-null xml and a module that is some other ModuleConfig. Today the temporary is built and loaded, the cast throws ClassCastException with the runtime's generic text, and the release is skipped. With the new lines the module is checked first, so no temporary exists yet, and the exception names both the class received and TradingReportColorPane, and says that settings could not be applied. Now take a proper TradingReportColorPane whose applySettings throws. Today the temporary stays unreleased; afterwards the finally block releases it and the same exception carries on to the caller. In both versions the save is not reached, so the xml is not rewritten.

I use try/finally and do not catch and report inside applyTo. Swallowing the failure there would let applyAndSave go on to apply its own look and store the defaults as if nothing had happened. The exception has to keep propagating. I also keep ClassCastException as the type, because AdvancedPanel calls both applyTo and applyAndSave, and any handling it has for that type, which still has to be checked, should go on working. Only the text changes.

applyAndSave has the same cast, and it is the one that matters when xml is null, since applyTo then does nothing. Both methods therefore go through one small private helper, so the wording cannot drift apart. The helper lets null through, just as a cast does: a null module given to applyTo with a non-null xml still ends in a NullPointerException at applySettings, but now with the temporary released. A null xml still makes applyTo a no-op whatever the module is, because the check stays inside that condition. One ordering difference is visible: if the module is wrong and the xml also fails to load, the caller now hears about the module first.

A test should pass a ModuleConfig of another class with a non-null xml to applyTo, and with a null xml to applyAndSave, and expect a ClassCastException whose message contains both class names. A second test should make applySettings throw and check that the same exception comes out and the xml is left as it was. Confirming the release itself probably needs some hook into the released state, so that part may have to rest on reading the finally block.

@@ -116,16 +116,20 @@
 
     public void applyTo(ModuleConfig module, XmlNode xml) {
         if (xml != null) {
-             // Works on a throwaway Settings loaded from xml rather than on this instance. Its
-             // look is applied to the module, then written back into the same xml node, and then
-             // the throwaway is released.
-             Settings settings = new Settings();
-            settings.load(xml);
-            // The cast throws ClassCastException when module is not a TradingReportColorPane.
-            TradingReportColorPane targetSettings = (TradingReportColorPane) module; 
-            targetSettings.applySettings(settings.getLookSettings());
-            settings.save(xml);     // here it is coming back modified
-            settings.release(); // also save memory consumption    
+            // Checked first, so a wrong module is refused before anything is created or loaded.
+            TradingReportColorPane targetSettings = toColorPane(module);
+
+            // Works on a throwaway Settings loaded from xml rather than on this instance. Its
+            // look is applied to the module, then written back into the same xml node. The
+            // throwaway is released even when one of these steps fails.
+            Settings settings = new Settings();
+            try {
+                settings.load(xml);
+                targetSettings.applySettings(settings.getLookSettings());
+                settings.save(xml);     // here it is coming back modified
+            } finally {
+                settings.release(); // also save memory consumption
+            }
         }
     }
 
@@ -137,9 +141,23 @@
         // The xml-derived look is applied first and this object's look second, so the module ends
         // with this object's values; this object is then stored as the shared default.
         applyTo(module, xml);
-        TradingReportColorPane targetSettings = (TradingReportColorPane) module;
+        TradingReportColorPane targetSettings = toColorPane(module);
         targetSettings.applySettings(this.lookSettings);
         saveDefault(this);
+    }
+
+    /**
+     * Casts the module to the only type that accepts trading report settings.
+     * Like a plain cast, it lets null through.
+     * @throws ClassCastException naming both classes when the module is of another type
+     */
+    private static TradingReportColorPane toColorPane(ModuleConfig module) {
+        if (module != null && !(module instanceof TradingReportColorPane)) {
+            throw new ClassCastException("Cannot apply trading report settings to "
+                    + module.getClass().getName() + ", expected "
+                    + TradingReportColorPane.class.getName());
+        }
+        return (TradingReportColorPane) module;
     }
 
     /**
